A Java EE facet type can declare exactly one deployment descriptor, its main one. Some facet types cover modules that may hold further descriptors whichever application server is chosen, but such a type has no way to say so. Code that starts from the facet type learns of the main descriptor only.

Let a facet type optionally declare additional descriptors when it is constructed, and let callers ask for those alone or for everything the type declares, main descriptor first and without repeats. Existing facet types must keep compiling and behaving as they do, and the main descriptor must stay what it is.

The base type takes an id, a string id, a presentable name and a single ConfigFileMetaData. It stores that last value in myMainDescriptorMetaData and hands it back from getMainDescriptorMetaData. That is all a facet type can state about its own descriptors. The field is private and singular, so a subclass with two or three descriptors has to choose one and keep the rest somewhere callers of the base type do not know about.

There is a second route to descriptor metadata, the provider that the class comment says is looked up from DescriptorMetaDataRegistry. The run configuration code reaches it through getDescriptorsMetaDataProvider and then calls getMetaData with an integration. That answers a different question, namely what goes with a particular server integration. A descriptor that belongs to the facet type whatever the server is does not fit there, and a caller with no integration at hand has nothing to pass. The right home for such descriptors is beside the main one, in the facet type itself.

The descriptors should arrive through the constructor, because that is how the main one arrives and it keeps the declaration in one place. I considered making the existing constructor variadic. Source would still compile, but its compiled signature would change, and facet types built separately against this base class would fail to link. A second constructor with a trailing collection avoids that. The four-argument constructor stays and passes an empty collection on, so the fields are assigned in only one place. I write the type argument on Collections.emptyList explicitly, since older language levels do not infer it in an argument position.

On the reading side I want two accessors. getAdditionalDescriptorsMetaData returns what was passed beyond the main descriptor, and getDeclaredDescriptorsMetaData returns the whole set. I avoid a name that differs from the provider accessor only by its ending, because the two would be easy to confuse; "declared" says that the list comes from the type and not from a server. Changing getMainDescriptorMetaData to return several items is out of the question: the framework detector assigns its result to a single ConfigFileMetaData.

Take a type built with main descriptor A that also cares about B and C. Under the present lines there is no parameter for B and C, and the only descriptor the type gives out is A. With the new constructor and a collection holding B and C, getMainDescriptorMetaData still gives A, getAdditionalDescriptorsMetaData gives B, C, and getDeclaredDescriptorsMetaData gives A, B, C. A type that still uses the four-argument constructor gives A, an empty collection, and a collection with only A.

Repeats need a decision. A subclass may well pass a ready-made collection that already contains its main descriptor, say A, B, B with A as the main one. The combined answer should then be A, B, so I gather it in a LinkedHashSet: the main descriptor goes in first, the rest follow in their given order, and anything equal to an earlier entry is dropped. Equality is whatever ConfigFileMetaData defines; if it defines none, it is identity, which is enough for shared constants. The additional accessor does not filter, and returns A, B, B as declared. Rejecting such input with an exception seems too harsh for something harmless.

The stored collection must not change after construction. The constructor copies its argument into a new ArrayList and wraps it as unmodifiable, so neither a subclass that later alters its own collection nor a caller that tries to modify the result can affect the type. The combined accessor builds its set on each call and wraps that too. It goes through getMainDescriptorMetaData and getAdditionalDescriptorsMetaData instead of reading the fields, so a subclass that overrides either one still gets a consistent combined answer. The cost is a tiny set per call, which does not matter for a handful of descriptors.

The opening class comment says that the type holds the main descriptor's metadata, which would be incomplete afterwards, so it has to mention the additional ones. No caller is touched: framework detection keeps looking at the main descriptor only, and whether it should also react to the others is a separate decision. Nothing starts to use the new information by itself, and the comment on the combined accessor states that it does not depend on any application server.

A test should use a small concrete facet type and pin down four things. The old constructor yields no additional descriptors and a combined collection with just the main one. The new constructor with B and C yields A, B, C in that order. Passing A, B, B yields A, B combined while the main descriptor remains A. Finally, altering the collection passed in after construction leaves both accessors unchanged, and modifying a returned collection throws UnsupportedOperationException.

@@ -1,5 +1,6 @@
 /*
- * Base type for Java EE facet types. It holds the main descriptor's metadata and names the
+ * Base type for Java EE facet types. It holds the metadata of the main descriptor and of any
+ * additional descriptors that the type declares, and names the
  * exploded and archive artifact types used to package such facets. By default it uses the root "/"
  * as its deployment URI, accepts only Java modules and allows several facets of the type in one
  * module. Its descriptor metadata provider is looked up from DescriptorMetaDataRegistry by the
@@ -15,8 +16,13 @@
 import com.intellij.packaging.artifacts.ArtifactType;
 import com.intellij.util.descriptors.ConfigFileMetaData;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.Icon;
 
@@ -27,12 +33,28 @@
 
   private final ConfigFileMetaData myMainDescriptorMetaData;
 
+  private final List<ConfigFileMetaData> myAdditionalDescriptorsMetaData;
+
   protected JavaeeFacetType(@NotNull FacetTypeId<F> id,
                             @NonNls @NotNull String stringId,
                             @NotNull String presentableName,
                             @NotNull ConfigFileMetaData mainDescriptorMetaData) {
+    this(id, stringId, presentableName, mainDescriptorMetaData, Collections.<ConfigFileMetaData>emptyList());
+  }
+
+  /**
+   * For facet types whose modules may hold further descriptors next to the main one, whichever
+   * application server is chosen.
+   */
+  protected JavaeeFacetType(@NotNull FacetTypeId<F> id,
+                            @NonNls @NotNull String stringId,
+                            @NotNull String presentableName,
+                            @NotNull ConfigFileMetaData mainDescriptorMetaData,
+                            @NotNull Collection<? extends ConfigFileMetaData> additionalDescriptorsMetaData) {
     super(id, stringId, presentableName);
     myMainDescriptorMetaData = mainDescriptorMetaData;
+    myAdditionalDescriptorsMetaData =
+      Collections.unmodifiableList(new ArrayList<ConfigFileMetaData>(additionalDescriptorsMetaData));
   }
 
   public abstract ArtifactType getArchiveArtifactType();
@@ -78,4 +100,24 @@
   public ConfigFileMetaData getMainDescriptorMetaData() {
     return myMainDescriptorMetaData;
   }
+
+  /**
+   * Returns the descriptors declared beyond the main one, in the order of their declaration.
+   */
+  @NotNull
+  public Collection<ConfigFileMetaData> getAdditionalDescriptorsMetaData() {
+    return myAdditionalDescriptorsMetaData;
+  }
+
+  /**
+   * Returns every descriptor the facet type itself declares, independently of any application
+   * server: the main one first, then the additional ones, each only once.
+   */
+  @NotNull
+  public Collection<ConfigFileMetaData> getDeclaredDescriptorsMetaData() {
+    Set<ConfigFileMetaData> result = new LinkedHashSet<ConfigFileMetaData>();
+    result.add(getMainDescriptorMetaData());
+    result.addAll(getAdditionalDescriptorsMetaData());
+    return Collections.unmodifiableSet(result);
+  }
 }
